ShareBottomFragment says the same things several times over. The copy and send handlers each carry their own copy of the steps that request a share link, wait for it and close the sheet, so the two can drift apart. The window setup in onStart walks the same nullable chain repeatedly and ends in a forced non-null read, and the list view is looked up twice. Please tidy this so that each step is stated once and null handling is plain to read. Copying, sending, dismissal and the window flags must behave as they do today.

The sheet offers two actions, and the code behind them is nearly the same. The copy item's onClick and the click listener on shareIV both open viewModel?.apply, create a MutableLiveData<String>, hand it with the view model to ShareLinkAction through appExecutors.executeOnNetwork, observe it on viewLifecycleOwner and finish with dismiss(). Only the middle differs: one fills the clipboard, the other starts a chooser.

The cost of that duplication already shows. The reasons for a fresh LiveData per click and for observing on the view's lifecycle are written down only in the copy handler, while the send handler follows the same rules silently. Anyone who changes the request in one place has to notice the other, and nothing in the code points there.

The window setup has a related awkwardness. It tests dialog?.window against null in the condition, then walks the nullable chain again for the container, again for the assignment to systemUiVisibility, and once more for the read on the right-hand side. That last read needs !!, because the compiler cannot carry the earlier test across a fresh property access. The !! is harmless in practice, but a reader has to go back up to the condition to be sure of it.

Two smaller spots belong to the same habit. onViewCreated receives the view as a parameter, yet it calls requireView() and looks up shareRV twice, once for the adapter and once for the decoration. And activity?.let runs a block that never uses the activity it is given; it is a null test dressed as a transformation, so a plain if says it better.

For the handlers I pull the shared steps into one private function, requestShareLink, which takes what to do with the link as a lambda. It owns the LiveData, the executor call, the observer and the dismissal. Each handler then contains only what is particular to it. The existing comments about one request per click and about the view lifecycle move there, where they cover both actions.

I consider making the request once when the view is created and letting both handlers share the result. That would be shorter still, but it changes when the network is used: a request would go out even if the user closes the sheet without choosing anything. The present code asks only on a click, and every click asks anew, so I keep that.

I also consider leaving dismiss() to each lambda. Both actions end with it, in the same position, after the link has been used. Putting it in the shared function keeps that order, because the observer calls onLink first and dismiss() second. A third action added later would then close the sheet without its author having to remember to.

The parameter type deserves a little care. The LiveData is declared as MutableLiveData<String>, but the value is presumably set by code in ShareLinkAction, and I would still have to check whether that can ever deliver null. Today a null would go straight into ClipData.newPlainText or putExtra without any check in this code. Declaring the lambda as (String?) -> Unit keeps it that way, whereas a plain String could introduce a failure that does not exist now.

In the clipboard code, context!! becomes requireContext(). If the fragment were detached, the first would raise a NullPointerException and the second an IllegalStateException with a clearer message. I do not expect either to occur, since an observer tied to viewLifecycleOwner receives values only while the view's lifecycle is active, and the fragment is attached then. So the difference is one of readability rather than of anything a user or caller meets.

For onStart I put the version check outside and bind the window once with let. Inside the block it is a non-null value, so decorView can be read and written without a chain, and the !! has no reason to exist. The container lookup keeps its safe call, because that view may be absent from the window. If there is no dialog or no window, the let is skipped, which matches the old condition being false. Below Android O nothing happens under either form.

Numbers make the flag handling easy to compare. Suppose the decor view starts with systemUiVisibility at 1792, the stable, hide-navigation and fullscreen layout flags together. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 16. The present lines read 1792 through the chain, apply or, and store 1808. The new lines read 1792 from the local decorView and store 1808 too. Starting from 0, both store 16, and running onStart again leaves the value where it is, as or with a bit already set does nothing.

For the link, take the string abc arriving after a click on the copy item. Today the observer builds a clip labelled link with the text abc, sets it as the primary clip and dismisses. Afterwards requestShareLink passes abc to the lambda, which sets the same clip with the same label, and the dismissal follows. For the send action, abc ends up in EXTRA_TEXT of an ACTION_SEND intent of type text/plain, wrapped in a chooser with a null title, in both versions. With viewModel null, a click on either does nothing, because the shared function keeps the viewModel?.apply guard.

From outside, the class looks the same. OpenShareDialog and ShareAction both create the fragment with its no-argument constructor, and that is unaffected; the new function is private. The comment at the top of the source describes each handler as making its own MutableLiveData, which would no longer be accurate, so it has to describe the shared function instead.

A test should pin down the behaviour the two actions share as well as where they part. With an executor that runs at once and a link of abc, clicking copy should leave a clip labelled link holding abc and close the sheet, and clicking shareIV should start a chooser around a text/plain send intent carrying abc and close the sheet. It is also worth asserting that no request goes out before a click. For onStart, a check on Android O or later that flags already on the decor view survive and the light navigation bar flag is added would guard the rewritten block.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two ways to share a profile link: copy it to the clipboard, or send it
  * through the system chooser. onCreateView gets the view model and puts the JID argument into
- * jidLive before onViewCreated attaches the handlers. Both handlers work the same way: they make a
- * new MutableLiveData, pass it with the view model to ShareLinkAction on the network executor, and
- * act once a string arrives, then dismiss the sheet. onStart changes the dialog window's system UI
- * flags on Android O and later.
+ * jidLive before onViewCreated attaches the handlers. Both handlers go through requestShareLink: it
+ * makes a new MutableLiveData, passes it with the view model to ShareLinkAction on the network
+ * executor, hands the string that arrives to the handler, then dismisses the sheet. onStart changes
+ * the dialog window's system UI flags on Android O and later.
  */
 package com.prirorio.messenger.ui.profile.share
 
@@ -52,20 +52,22 @@
 
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, hence the version check;
         // the dialog window is available here because onStart runs after the dialog is created.
-        if (dialog?.window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog?.window?.findViewById<View>(R.id.container)?.fitsSystemWindows =
-                false
-            // OR-ing keeps the flags already set on the decor view and adds only the light
-            // navigation bar flag.
-            dialog?.window?.decorView?.systemUiVisibility =
-                dialog?.window?.decorView?.systemUiVisibility!! or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog?.window?.let { window ->
+                window.findViewById<View>(R.id.container)?.fitsSystemWindows = false
+                // OR-ing keeps the flags already set on the decor view and adds only the light
+                // navigation bar flag.
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
         }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_share_my_bottom_sheet, container, false)
-        activity?.let {
+        if (activity != null) {
             // Scoped to this fragment rather than the activity, so it is a separate instance from
             // any view model the host holds.
             viewModel = ViewModelProvider(this, viewModelFactory)[EditProfileNameViewModel::class.java]
@@ -86,8 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ProfileBannerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.shareRV).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.shareRV).addItemDecoration(SpaceItemDecoration(DimensionUtils.dpToPx(16) , true))
+        val shareList = view.findViewById<RecyclerView>(R.id.shareRV)
+        shareList.adapter = adapter
+        shareList.addItemDecoration(SpaceItemDecoration(DimensionUtils.dpToPx(16), true))
         // One item, the copy action; the image view below handles sending.
         adapter.submitList(listOf(
             ProfileBannerAdapter.ShareItem(
@@ -98,45 +101,24 @@
                 ProfileBannerAdapter.ShareType.COPY,
                 object : ProfileBannerAdapter.ShareCallback{
                     override fun onClick(item: ProfileBannerAdapter.ShareItem) {
-                        viewModel?.apply {
-                            // A new LiveData per click, so each click starts its own request and
-                            // observer.
-                            val liveData = MutableLiveData<String>()
-                            appExecutors.executeOnNetwork(ShareLinkAction(this, liveData))
-
-                            // Observing on viewLifecycleOwner drops the observer when the view is
-                            // destroyed; the callback dereferences context with !!, so it needs
-                            // the fragment to still be attached.
-                            liveData.observe(viewLifecycleOwner, Observer {
-                                val linkLabel = "link"
-                                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                val clip = ClipData.newPlainText(linkLabel, it)
-
-                                clipboard?.setPrimaryClip(clip)
-                                dismiss()
-                            })
+                        requestShareLink { link ->
+                            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                            clipboard?.setPrimaryClip(ClipData.newPlainText("link", link))
                         }
                     }
                 }
 
             )
         ))
-        requireView().findViewById<ImageView>(R.id.shareIV).setOnClickListener {
-            viewModel?.apply {
-                val liveData = MutableLiveData<String>()
-                appExecutors.executeOnNetwork(ShareLinkAction(this, liveData))
-
-                liveData.observe(viewLifecycleOwner, Observer  {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, it)
-                        type = "text/plain"
-                    }
-                    // A null title lets the system use its default chooser heading.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    startActivity(shareIntent)
-                    dismiss()
-                })
+        view.findViewById<ImageView>(R.id.shareIV).setOnClickListener {
+            requestShareLink { link ->
+                val sendIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, link)
+                    type = "text/plain"
+                }
+                // A null title lets the system use its default chooser heading.
+                startActivity(Intent.createChooser(sendIntent, null))
             }
         }
 
@@ -148,6 +130,25 @@
         setStyle(STYLE_NORMAL, R.style.ShareBottomSheetDialog)
     }
 
+    /**
+     * Requests a share link, hands it to [onLink] and then dismisses the sheet. Does nothing while
+     * [viewModel] is null.
+     */
+    private fun requestShareLink(onLink: (String?) -> Unit) {
+        viewModel?.apply {
+            // A new LiveData per click, so each click starts its own request and observer.
+            val liveData = MutableLiveData<String>()
+            appExecutors.executeOnNetwork(ShareLinkAction(this, liveData))
+
+            // Observing on viewLifecycleOwner drops the observer when the view is destroyed;
+            // onLink and dismiss need the fragment to still be attached.
+            liveData.observe(viewLifecycleOwner, Observer { link ->
+                onLink(link)
+                dismiss()
+            })
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Forwards the three arguments unchanged; super is not called.
         o1.b.a.a.g(requestCode, permissions, grantResults)
